When the project's own `src/main/res` defines an attr that an unpacked archive also defines, the archive's definition is kept. aapt then sees the attr twice. Today only a name first defined by an earlier archive in the same run is stripped.

A related problem: an archive unpacked in an earlier build is never patched again. A clash that appears later stays until `target/aar` is deleted by hand. This happens when the project adds an attr or a new archive joins the class path.

The project's own attr definitions should always take precedence, and every build should leave all archives consistently deduplicated.

Right now `main` keeps one `attrs` set per run and starts it empty. Only archives whose `.done` marker is missing go through `fixValues`. So attr deduplication only covers definitions that come from archives unpacked in this same run, in class path order. The project's own values files under `src/main/res` are never looked at, even though they go to aapt as the first `-S` directory.

Take a project whose `src/main/res/values/attrs.xml` has `<attr name="cardColor" format="color"/>`. Say an archive foo-1.2 carries `<declare-styleable name="Card"><attr name="cardColor" format="color"/></declare-styleable>`. When foo-1.2 is unpacked, `attrs` has no `cardColor`, so `attrs.add` returns true and the styleable entry keeps its format. aapt then gets two definitions of the same attr. According to the `fixValues` doc comment, aapt v10 cannot handle that. The user cannot fix it from the project side, because the archive is what has to change.

The second gap comes from the `.done` marker. It currently means "unpacked and patched", and a finished archive is never unpacked or patched again. Suppose archive A is unpacked in one build, and a later build adds archive B ahead of it with the same attr. B is patched against an `attrs` set that never saw A's names, so both definitions survive. The same happens when the project later adds an attr that A already defines. The only way out is deleting `target/aar`.

I want two outcomes. First, seed `attrs` with the names the project itself defines, so that any archive redefining one of them is stripped the same way a later archive already is. A top-level attr is removed, and a styleable definition is cut down to a bare reference. Second, run `fixValues` over every archive on every build, not only the newly unpacked ones. Then the result depends only on the current project and class path, not on the history of `target/aar`.

For seeding I need to read the project's values files without changing them. `fixValues` itself must not be pointed at `src/main/res`, because it rewrites files in place. So I add a small `collectAttrs` that parses a file the same namespace-aware way and adds the defining names. These are top-level `attr` names, plus `declare-styleable` children that have a `format` or child elements. `android:` names are excluded. That mirrors exactly the rule `fixValues` uses to decide what "defines" a name, so both sides agree on what counts as a clash.

The walk over `values*` directories and their `*.xml` files is now needed in two places: for the project's res and for each archive's res. I pull it into `valuesFiles`, which returns a list. I also sort that list. Once archives are re-patched on every build, the order in which files are visited matters from run to run. Otherwise the "first definition" inside one archive could depend on directory listing order. Sorting by path makes it deterministic.

Re-patching a finished archive needs to be safe, so I checked what `fixValues` does on a file it already patched, given the same preceding `attrs` state. `<id>` elements were already replaced by `<item type="id">`, so nothing matches. A top-level attr that was kept is added again. One that was removed is simply gone. A styleable entry that was cut to a reference has no format or children, so `defines` is false and it is skipped, as before. Nothing sets `changed`, and the transformer is not invoked, so an untouched archive is not rewritten on each build. When the context did change, for example the project now defines the name, the file is patched further. That is exactly the wanted effect.

The `.done` marker keeps a meaning, but a narrower one. I still create it only after the first patching finishes. That keeps the existing protection against an interrupted transform leaving a half-written values file: such a run finds no marker and unzips again, which restores the originals. So I remember whether the marker existed, unzip only when it did not, patch in every case, and create the marker only when it was missing. The comments about the marker and about patching in place have to change. The old text says a finished archive is never patched a second time, and that will no longer be true.

I considered a different route: scanning finished archives to collect their names while leaving their files alone. Class path order shows why that falls short. If a newly added archive B sits before an already finished A, B gets patched with its own definition kept. A's definition would also stay, because A is never touched. Re-running `fixValues` on everything in class path order avoids this without special cases. It also means a project attr added after an archive was unpacked is handled.

The cost is parsing every archive's values XML on each build instead of only on first unpack. These files are small, and nothing is written back unless something changed, so this seems acceptable for a build helper that already copies classes on every run.

Edge cases. A project without `src/main/res` seeds nothing and behaves as today, apart from the re-patching. Clashes inside the project's own res are left alone: `collectAttrs` only adds names, and those files are the project's to fix. `android:`-prefixed styleable entries are ignored on both sides, as before. A name the project only references, through a bare `<attr name="x"/>` inside a styleable, is not seeded, so an archive's real definition of x still stays. That is correct, because otherwise x would end up with no definition at all.

The class header comment describes one attrs set shared "in a run" and says archives are patched once. That becomes false, so I rewrite that part. I also adjust the comment in `fixValues` that says a removed attr was seen "in this file or an earlier one", since it can now come from the project as well.

With the new lines, the `cardColor` example gives `attrs = {cardColor}` before the loop, and foo-1.2's styleable entry becomes `<attr name="cardColor"/>`. In the two-run case, run two re-patches the finished archive A after B has added the shared name, and A's top-level definition is removed. A test should pin down several things. A project-defined attr is stripped from an archive's top-level attrs and reduced to a reference in its styleables. A second run over an already patched archive leaves the file's bytes and modification time unchanged. An archive unpacked in an earlier run is patched when a new clashing archive precedes it. The project's own values files are never modified.

@@ -1,12 +1,13 @@
 /*
  * Prepares an Android project for compiling and testing. main goes through the .aar entries of a
- * class path. It unpacks each archive once into target/aar, patches its values XML with fixValues,
- * and merges its classes into target/classes with copyClasses. It then collects the resource
- * directories and the packages that need R classes, runs aapt once over all of them, and finally
- * writes a properties file naming the manifest and the packaged resources. One attrs set is shared
- * by every fixValues call in a run, so an attr name first defined by one archive is stripped from
- * later ones. The aapt step reads the unpacked res directories, so it must run after the
- * unpacking.
+ * class path. It unpacks each archive once into target/aar, patches its values XML with fixValues
+ * on every run, and merges its classes into target/classes with copyClasses. It then collects the
+ * resource directories and the packages that need R classes, runs aapt once over all of them, and
+ * finally writes a properties file naming the manifest and the packaged resources. One attrs set,
+ * seeded with the attr names the project's own src/main/res defines, is shared by every fixValues
+ * call in a run, so an attr name defined by the project or first defined by one archive is
+ * stripped from later ones. The aapt step reads the unpacked res directories, so it must run after
+ * the unpacking.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -40,6 +41,14 @@
         // the own packages and adds each archive package only once.
         Set<String> packages = new LinkedHashSet<>(Arrays.asList(OWN_R_PACKAGES.split(":")));
         Set<String> attrs = new HashSet<>();
+        // Attr names defined by the project's own values files are collected first, without
+        // changing those files, so the project's definitions win and archives only refer to them.
+        Path ownRes = Paths.get("src/main/res");
+        if (Files.isDirectory(ownRes)) {
+            for (Path f : valuesFiles(ownRes)) {
+                collectAttrs(f, attrs);
+            }
+        }
         // args[0] is split on the platform path separator; any entry not ending in .aar is
         // skipped.
         for (String entry : args[0].split(File.pathSeparator)) {
@@ -50,25 +59,26 @@
             // to target/aar/foo-1.2.
             String name = Paths.get(entry).getFileName().toString().replace(".aar", "");
             Path dir = target.resolve("aar").resolve(name);
-            // The .done marker is created only after both the unpacking and the values fixes
+            // The .done marker is created only after both the unpacking and the first values fixes
             // finish. An interrupted run therefore unpacks the archive again, while a finished one
-            // is never unpacked or patched a second time.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // is never unpacked a second time.
+            boolean unpacked = Files.exists(dir.resolve(".done"));
+            if (!unpacked) {
                 unzip(Paths.get(entry), dir);
-                Path res = dir.resolve("res");
-                if (Files.isDirectory(res)) {
-                    try (DirectoryStream<Path> ds = Files.newDirectoryStream(res, "values*")) {
-                        for (Path values : ds) {
-                            try (DirectoryStream<Path> files = Files.newDirectoryStream(values, "*.xml")) {
-                                for (Path f : files) {
-                                    // Each values*.xml file is patched in place; attrs carries
-                                    // attr names across every archive unpacked in this run.
-                                    fixValues(f, attrs);
-                                }
-                            }
-                        }
-                    }
-                }
+            }
+            // The values files are patched on every run, also for an archive unpacked earlier, so
+            // attr names that the project or an archive earlier in the class path defines now are
+            // stripped even if they appeared after this archive was unpacked. A file that needs no
+            // further change is not rewritten.
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
+                for (Path f : valuesFiles(res)) {
+                    // Each values*.xml file is patched in place; attrs carries attr names across
+                    // the project's resources and every archive of this run.
+                    fixValues(f, attrs);
+                }
+            }
+            if (!unpacked) {
                 Files.createFile(dir.resolve(".done"));
             }
             // Class copying runs on every build, even for an archive unpacked earlier; copyClasses
@@ -180,7 +190,11 @@
         }
     }
 
-    /** aapt v10 reads neither {@code <id name/>} nor an attr defined twice: the first definition stays. */
+    /**
+     * aapt v10 reads neither {@code <id name/>} nor an attr defined twice: the first definition stays.
+     * Running it again on a file it already patched, with the same names seen before, changes
+     * nothing and leaves the file as it is.
+     */
     static void fixValues(Path file, Set<String> attrs) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -198,8 +212,8 @@
                 root.replaceChild(item, e);
                 changed = true;
             } else if (e.getTagName().equals("attr")) {
-                // A top-level attr whose name was already seen, in this file or an earlier one, is
-                // removed.
+                // A top-level attr whose name was already seen, in this file, an earlier one or
+                // the project's own resources, is removed.
                 if (!attrs.add(e.getAttribute("name"))) {
                     root.removeChild(e);
                     changed = true;
@@ -231,6 +245,48 @@
     }
 
     /**
+     * Returns the .xml files of the values* directories directly under res, sorted by path so
+     * that every run visits them in the same order.
+     */
+    static List<Path> valuesFiles(Path res) throws IOException {
+        List<Path> list = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(res, "values*")) {
+            for (Path values : ds) {
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(values, "*.xml")) {
+                    for (Path f : files) {
+                        list.add(f);
+                    }
+                }
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Adds to attrs the attr names that file defines, without changing the file: top-level attrs
+     * and attrs inside a declare-styleable that have a format or child elements, android: names
+     * excepted.
+     */
+    static void collectAttrs(Path file, Set<String> attrs) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Element root = f.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("attr")) {
+                attrs.add(e.getAttribute("name"));
+            } else if (e.getTagName().equals("declare-styleable")) {
+                for (Element a : children(e)) {
+                    String name = a.getAttribute("name");
+                    if (!name.startsWith("android:") && (a.hasAttribute("format") || !children(a).isEmpty())) {
+                        attrs.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the direct element children of parent in document order, skipping text and comment
      * nodes, as a new list.
      */
